A preference entry accepts a null key or value without complaint, although both end up in NOT NULL text columns. The mistake only surfaces when the entry is saved, as a bind failure that gives a column position and nothing about which entry was at fault or who filled it in.

Passing null for the key or the value, through the setters or the nine-argument constructor, should fail immediately with an IllegalArgumentException. Its message should say which of the two was null and identify the entry, without revealing the stored value. Empty strings must stay valid, and a refused setter call must leave the entry as it was.

The two text fields of PreferenceInfo start as empty strings, and the comment above them gives the reason: an entity built with one of the short constructors can then be bound into NOT NULL TEXT columns. That promise holds only until somebody assigns to the fields. setKey and setValue copy whatever they get, and the nine-argument constructor does the same, its comment even saying that null strings are stored as given. So the class knows what its columns require and drops the requirement at each of the three places where outside text comes in.

The cost shows at save time. PreferenceInfoDao binds the key with stmt.bindString(1, entity.getKey()), and the value presumably goes to position 2 in the same way. Android's bindString refuses null with an IllegalArgumentException that mentions only the bind index. By then the call that supplied the null may be long finished, and the message names neither the field nor the preference. Someone reading that stack trace has to count columns and then guess which entry was being written.

I want the failure at the assignment, where the responsible caller is still on the stack. Both setters and the long constructor will pass their text through one private check, requireText, which returns the text untouched or throws. With a single check the wording cannot drift between the three entry points, and the comment on the fields can state plainly that neither is ever null.

The obvious alternative is to turn null into an empty string, since the fields already default to that. I reject it because it hides the error: PreferenceModel returns info.getValue() when an entry exists and its own default when none does, so a null quietly saved as an empty string would later come back as a genuine setting and mask that default. Checking in the getters is no better, because it would still report the problem at save time, far from its origin.

I keep IllegalArgumentException as the type. It is what the platform raises today when the null reaches the statement, so any code that handles a bad argument on the save path deals with the same class of exception. What moves is the moment: the throw now comes from the setter or constructor and no longer from the bind. If some caller wraps only the save in a try block, it would need to wrap the assignment too, and that still has to be checked.

The message has to identify an entry that may be only half filled. PreferenceModel creates an entity with the no-argument constructor and appears to set the value before the key and the cid, so a null value there arrives while the key is still empty. Printing an empty pair of quotes would look like a formatting slip, so describeEntry says "no key yet" in that case, and "no localid yet" while the boxed localid is null. The cid, entid and userid are printed as they stand, zeros included.

Take that case: new PreferenceInfo() followed by setValue(null). Under the present lines the call succeeds, the field becomes null and the trouble waits for the save. Under the new lines the call throws with the text: Preference value must not be null (no key yet, no localid yet, cid=0, entid=0, userid=0). That is thin on identity, because the entity has none at that point, but it names the field and the stack trace names the caller.

The constructor can do better. For the arguments "theme", null, 7L, 42, 1, 0, 0, 3, 9 the present code builds an object whose value is null. The new code throws: Preference value must not be null (key="theme", localid=7, cid=42, entid=3, userid=9). To get there the constructor has to assign the numeric fields first, then the key, then the value, since the message is built from the fields already set. The parameter order does not move, which matters because the dao calls this constructor positionally.

Calling an instance method from a constructor deserves a second look. Both helpers are private, so no subclass can override them, and the field initialisers have run before the constructor body starts. When the key argument itself is null, the key field therefore still holds its empty default, and describeEntry can safely ask for its length. In the setters the check runs before the assignment, so a refused call leaves the previous text in place, and a null key on an existing entry is reported under the key it had.

Two things I deliberately leave alone. Empty strings stay legal for both fields, because the no-argument constructor produces exactly that state and the existing comment presents it as storable. And the message never prints the value, not even its length: on a rejected value there is nothing to print, and on a rejected key the value may be something that should not end up in a log.

Loading is the path that needs care, because the dao fills entities from a cursor through this same constructor and, in readEntity, through the setters. The columns are described as NOT NULL, so a row read from the table should never supply a null string, and normal reads should be unaffected. It is still worth checking that no query hands readEntity a wrong offset, since a null picked up that way would now throw during the read.

Tests should pin down that setKey(null) and setValue(null) throw IllegalArgumentException and leave the earlier text readable, that the constructor refuses a null in either position, and that empty strings pass everywhere. I would also assert the full message for the two examples above, plus one where a keyed entry with a localid receives a null key, and confirm that a message about a null key does not contain the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value string pair together with the same bookkeeping fields as the other entities:
  * localid, cid, state, crtime, uptime, entid and userid. PreferenceInfoDao fills it through the
- * nine-argument constructor or through its setters, and saves it by reading its getters.
+ * nine-argument constructor or through its setters, and saves it by reading its getters. Both ways
+ * of filling it refuse a null key or value with a message that identifies the entry.
  */
 package cn.oa.android.support.app.dao;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * key and value default to "", so an entity built with the no-argument or single-argument
-	 * constructor can be bound into PreferenceInfoDao's NOT NULL TEXT columns.
+	 * constructor can be bound into PreferenceInfoDao's NOT NULL TEXT columns. Neither is ever
+	 * null later on either: each assignment from outside goes through requireText.
 	 */
 	private String key = "";
 	private String value = "";
@@ -82,8 +84,14 @@
 		this.entid = entid;
 	}
 
+	/**
+	 * Null is refused here, where the caller is still on the stack, and not when the entry is
+	 * saved. A refused call leaves the previous key in place.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 */
 	public void setKey(String key) {
-		this.key = key;
+		this.key = requireText("key", key);
 	}
 
 	public void setLocalid(Long localid) {
@@ -102,8 +110,14 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Null is refused for the same reason as in setKey; use "" for an empty preference. A refused
+	 * call leaves the previous value in place.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = requireText("value", value);
 	}
 
 	/**
@@ -115,13 +129,13 @@
 
 	/**
 	 * The argument order matches PreferenceInfoDao's column order and is what its readEntity calls
-	 * positionally, so reordering parameters silently swaps fields. Null strings are stored as
-	 * given, without falling back to "".
+	 * positionally, so reordering parameters silently swaps fields. Null strings are refused,
+	 * without falling back to "".
+	 *
+	 * @throws IllegalArgumentException if key or value is null
 	 */
 	public PreferenceInfo(String key, String value, Long localid, long cid,
 			int state, long crtime, long uptime, long entid, long userid) {
-		this.key = key;
-		this.value = value;
 		this.localid = localid;
 		this.cid = cid;
 		this.state = state;
@@ -129,6 +143,43 @@
 		this.uptime = uptime;
 		this.entid = entid;
 		this.userid = userid;
+		// Checked last, key before value, so that the message can name the entry.
+		this.key = requireText("key", key);
+		this.value = requireText("value", value);
+	}
+
+	/**
+	 * Returns text unchanged, "" included, or fails if it is null. The exception type is the one
+	 * that binding a null string to a statement raises.
+	 */
+	private String requireText(String field, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Preference " + field
+					+ " must not be null (" + describeEntry() + ")");
+		}
+		return text;
+	}
+
+	/**
+	 * Identifies this entry in error messages from the fields set so far. The value is left out on
+	 * purpose, as it may be something that does not belong in a log.
+	 */
+	private String describeEntry() {
+		StringBuilder entry = new StringBuilder();
+		if (key.length() == 0) {
+			entry.append("no key yet");
+		} else {
+			entry.append("key=\"").append(key).append("\"");
+		}
+		if (localid == null) {
+			entry.append(", no localid yet");
+		} else {
+			entry.append(", localid=").append(localid);
+		}
+		entry.append(", cid=").append(cid);
+		entry.append(", entid=").append(entid);
+		entry.append(", userid=").append(userid);
+		return entry.toString();
 	}
 
 }
